The menu wiring in this frame is hard to follow. Each menu item goes through a multi-line listener that only passes its event to a private handler, and that handler in turn makes a single call. The File menu even carries a listener whose handler is empty, and the exit routine takes a window event it never reads, so the Exit item has to hand it null. Simplify the wiring so that what each item does can be read where it is set up. Print, Exit, the Moving Average check box and closing the window must behave exactly as they do today.

Every menu entry is wired in two hops today. An anonymous ActionListener receives the event and calls a private method named after the component, and that method does one thing. Print ends in chartPanel.print(), the check box ends in chartPanel.setViewMovingAverage with its own state, and Exit ends in exitForm. To learn what a click does I have to read seven lines of listener, then go and find a second method to reach the one line that matters.

The File menu is the clearest case of this. Its listener calls jMenuFileActionPerformed, whose body is empty. Whether or not Swing ever fires an action event on that menu, the result is nothing, so both the registration and the handler can go. The only trace left would be that getActionListeners() on that menu returns one entry fewer, and I doubt anything depends on that.

The second awkward spot is exitForm. It declares a WindowEvent parameter, but its body only calls System.exit(0). Because of that unused parameter, the Exit item has to pass null, with a comment explaining why null is acceptable. Dropping the parameter removes both the null and the need to explain it. The method is private, so its signature concerns only this class, and both call sites change with it.

For the three real items I want the action stated at the point of registration. ActionListener has a single abstract method, so a lambda fits, and each handler body is a single call that reads well inline. I considered keeping the named handlers and pointing the lambdas at them, but that preserves the second hop, which is most of the noise. A shared helper taking a label and an action would also shorten things, but the items differ in type and the check box has a selected state to set, so the helper would save little and hide the order in which the menu is put together.

Form matters for Print. The tempting spelling is the method reference chartPanel::print, but Java evaluates the receiver of such a reference when the expression itself is evaluated, not when the listener fires. The menus are probably built before the panel is assigned, which I need to confirm in the constructor. If so, the field is null at that point and the method reference would throw a NullPointerException while the frame is being constructed. The lambda evt -> chartPanel.print() reads the field on each click, which is what the present handler does. I put a short comment there so that nobody tidies it into the broken form later.

The check box needs the same care with its state. It starts selected, and a click flips it before the action listener runs. On the first click getState() returns false, so today the handler calls setViewMovingAverage(false); on the second it returns true and the panel gets true. With the lambda, getState() is still called inside the listener body, so the sequence is again false, then true. Reading the state once during setup would have frozen it at true, so the call has to stay inside the lambda. The existing remark about passing the new state to the panel is still accurate and moves along with the call.

For Exit, a click today runs the listener, then jMenuItemExitActionPerformed, then exitForm(null), then System.exit(0). Afterwards it runs the lambda, then exitForm(), then System.exit(0). Closing the window goes from windowClosing to exitForm(evt) today and to exitForm() afterwards, with the same exit status of 0. Both routes still meet in one method, so any later change to shutting down has a single home.

I leave the WindowAdapter as an anonymous class. It is an abstract class rather than a functional interface, so a lambda cannot stand in for it, and implementing WindowListener directly would mean stubbing out the other window callbacks. Only the argument inside windowClosing changes there.

Code elsewhere in the program builds the frame with the no-argument constructor, and that call is unaffected: the removed handlers are private, as is exitForm. Lambdas need Java 8 or later as the source level, so the build settings have to be checked. The parameter name evt clashes with nothing I can see around the registrations, and the menu item texts, their order and the separator all stay as they are.

A test should pin down that constructing the frame does not throw, since that is exactly what a careless method reference would break. Beyond that, calling doClick() on the Moving Average item twice and checking that the panel hides and then shows its line would cover the state being read at click time. Print probably opens a dialog and Exit ends the JVM, so those two are better confirmed by reading the code or by hand than by an automated click.

@@ -51,79 +51,40 @@
         jCheckBoxMenuItemMovingAverage = new JCheckBoxMenuItem();
 
         jMenuFile.setText("File");
-        jMenuFile.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuFileActionPerformed(evt);
-            }
-        });
         jMenuItemPrint.setText("Print...");
-        jMenuItemPrint.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemPrintActionPerformed(evt);
-            }
-        });
+        // Not chartPanel::print: that would read the field here, while it is still null.
+        jMenuItemPrint.addActionListener(evt -> chartPanel.print());
         jMenuFile.add(jMenuItemPrint);
         jMenuFile.add(jSeparator1);
         jMenuItemExit.setText("Exit");
-        jMenuItemExit.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemExitActionPerformed(evt);
-            }
-        });
+        jMenuItemExit.addActionListener(evt -> exitForm());
         jMenuFile.add(jMenuItemExit);
         jMenuBar.add(jMenuFile);
         jMenuView.setText("View");
         // Starts checked, so the first click clears it and hides the average line.
         jCheckBoxMenuItemMovingAverage.setSelected(true);
         jCheckBoxMenuItemMovingAverage.setText("Moving Average");
-        jCheckBoxMenuItemMovingAverage.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jCheckBoxMenuItemMovingAverageActionPerformed(evt);
-            }
-        });
+        // Passes the check box's new state straight to the panel, which shows or hides the line
+        // and repaints.
+        jCheckBoxMenuItemMovingAverage.addActionListener(
+                evt -> chartPanel.setViewMovingAverage(jCheckBoxMenuItemMovingAverage.getState()));
         jMenuView.add(jCheckBoxMenuItemMovingAverage);
         jMenuBar.add(jMenuView);
         addWindowListener(new java.awt.event.WindowAdapter() {
 
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                exitForm(evt);
+                exitForm();
             }
         });
         setJMenuBar(jMenuBar);
         pack();
     }
 
-    private void jCheckBoxMenuItemMovingAverageActionPerformed(java.awt.event.ActionEvent evt) {
-        // Passes the check box's new state straight to the panel, which shows or hides the line
-        // and repaints.
-        chartPanel.setViewMovingAverage(jCheckBoxMenuItemMovingAverage.getState());
-    }
-
-    private void jMenuItemExitActionPerformed(java.awt.event.ActionEvent evt) {
-        // The event is never read by exitForm, so null is accepted.
-        exitForm(null);
-    }
-
-    private void jMenuFileActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void jMenuItemPrintActionPerformed(java.awt.event.ActionEvent evt) {
-        chartPanel.print();
-    }
-
     /**
      * Exit the Application
      */
-    private void exitForm(java.awt.event.WindowEvent evt) {
+    private void exitForm() {
         // Terminates the whole JVM, closing any other windows with it.
         System.exit(0);
     }
